TextBuffers declares a protected character writer and an int buffer method, but it cannot hold any text. The writer stays null until someone outside sets it, and createIntBuffer is private and always returns null. Code that wants to collect text in pieces has to supply and manage the writer itself. Callers should be able to add text step by step, ask how much is held, empty it for reuse, and read it back as a string, as code points through createIntBuffer, and as a byte stream in an encoding they choose. A writer assigned beforehand must still be used.

The class opens with a comment that is quite frank about its state: every method returns null and ignores its arguments, and apart from two tag strings every field waits to be set from outside. For something called TextBuffers that leaves the central job undone. There is a protected CharArrayWriter named charWriter, which is exactly the right container for text that grows, yet nothing creates it and nothing puts text into it.

The createIntBuffer method is in a similar position. It promises an IntBuffer, takes no arguments, and returns null. Since it is private, no other class can call it directly even if it did return something. With no parameters, the only sensible source for its content is state held by the instance, and charWriter is the field that fits. Code points of the collected text are the natural reading of ints in a text class, so I give it that meaning and make it public.

I build on the existing charWriter field instead of adding a StringBuilder beside it. A second container would leave two places where text might live, and a subclass that assigns the writer would find its text ignored. So appendText creates a writer only when the field is still null and otherwise writes to whatever is there. The field keeps its name, type and protected visibility, so code that assigns it or writes to it directly keeps working, and that text shows up in the new read methods too.

Creating the writer on the first append, and not in an initializer, is deliberate. Today a fresh instance has a null charWriter, and a subclass may test for that before setting its own. With creation on demand, the field stays null until somebody actually uses the new feature. The cost is that the read methods must cope with a null field, which I treat as no text: bufferedText gives an empty string and textLength gives 0.

A concrete example helps. Take a new instance, append "ab" and then "c". Under the present lines there is no method to do that, charWriter is null, and createIntBuffer yields null even from inside the class. Under the new lines textLength gives 3, bufferedText gives "abc", and createIntBuffer gives a buffer with the three values 97, 98 and 99, positioned at the start.

The more interesting input is a character outside the basic plane. Suppose a caller appends "a", then the high surrogate \uD83D, then the low surrogate \uDE00, each in its own call. Converting each piece as it arrives would produce broken halves. Because I store plain chars and convert only on reading, createIntBuffer sees the whole text and returns two values, 97 and 128512. textLength returns 3 for the same content, since it counts chars, and I say so in its comment to keep the two numbers from being confused.

For bytes, openTextStream takes a Charset from the caller. Falling back to the platform default would make the same text give different bytes on different machines, and fixing one encoding would be a decision the class has no basis for. With UTF-8 the surrogate example gives five bytes, one for the letter and four for the pair. The return type is DataInputStream, which readFormat right next to it already uses, so the only new imports are ByteArrayInputStream and Charset. I leave readFormat alone: it takes a DateFormat, which has nothing to do with collected text.

Every read method hands out a snapshot. The string is a copy, the IntBuffer wraps an array made for that call, and the stream reads from its own byte array. A caller can go on appending or clear the text while an earlier stream is still being read, and that stream does not change. Live views would need coordination between reader and writer that nothing in this class offers. The price is a fresh copy per read, which seems acceptable for text that is held in memory anyway.

To empty the buffer, clearText calls reset on the writer and keeps the object. Setting the field to null would be just as short, but it would drop a writer that a subclass supplied, and the next append would then silently go to a different one. On an instance that never received text there is nothing to reset, so the call does nothing. An appended null follows the standard append contract and adds the four characters of "null"; I see no reason to invent another rule here.

Two things around the code need attention. The opening comment becomes false as soon as some methods do real work, so it has to describe the text methods, restrict the remark about null results to the remaining ones, and mention how charWriter comes into being. Making createIntBuffer public could also clash with a subclass that declares a method of the same name with narrower access or another return type. That is probably not the case anywhere, but it still has to be checked in the rest of the program.

Tests should pin down the fresh instance first: length 0, empty string, an IntBuffer with nothing remaining and a stream that is at its end at once. Next come the split surrogate pair, and a letter such as é that takes one byte in ISO-8859-1 and two in UTF-8. Then a writer assigned before the first append should be the same object afterwards and contain the text, and it should still be that object after clearText. Finally, a stream opened before further appends should deliver only the earlier text.

@@ -1,11 +1,14 @@
 /*
- * Gathers text, stream, date, collation and security members in a public class. Every method,
- * static or not, returns null and ignores its arguments. Only the two encoded tag strings receive
- * values, from their initializers, while every other field stays null until set from outside.
+ * Gathers text, stream, date, collation and security members in a public class. Text can be
+ * appended in pieces and read back as a string, as code points or as encoded bytes. Every other
+ * method, static or not, returns null and ignores its arguments. The two encoded tag strings
+ * receive values from their initializers, and the first append creates the char writer if none
+ * is set, while every other field stays null until set from outside.
  * Nothing enforces an order of use.
  */
 package casio.firebase;
 
+import java.io.ByteArrayInputStream;
 import java.io.CharArrayWriter;
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
@@ -17,6 +20,7 @@
 import java.io.StringWriter;
 import java.io.UTFDataFormatException;
 import java.nio.IntBuffer;
+import java.nio.charset.Charset;
 import java.security.AllPermission;
 import java.security.KeyPairGeneratorSpi;
 import java.security.PrivilegedActionException;
@@ -61,14 +65,64 @@
     return null;
   }
 
-  private IntBuffer createIntBuffer() {
+  /**
+   * Returns the code points of the buffered text in a new buffer, which later appends do not
+   * change. A surrogate pair counts as one value, even if its halves were appended separately.
+   */
+  public IntBuffer createIntBuffer() {
+    return IntBuffer.wrap(bufferedText().codePoints().toArray());
+  }
+
+  /**
+   * Holds the buffered text; null until the first append creates it or some caller assigns it.
+   */
+  protected CharArrayWriter charWriter;
+
+  /**
+   * Adds the text after whatever is buffered already, using an assigned writer if there is one.
+   * Returns this instance so that calls can be chained.
+   */
+  public TextBuffers appendText(CharSequence text) {
+    if (charWriter == null) {
+      charWriter = new CharArrayWriter();
+    }
+    charWriter.append(text);
+    return this;
+  }
+
+  /**
+   * Number of buffered chars, not code points; 0 if nothing was appended.
+   */
+  public int textLength() {
+    return charWriter == null ? 0 : charWriter.size();
+  }
+
+  /**
+   * Returns a copy of the buffered text; empty, never null, if nothing was appended.
+   */
+  public String bufferedText() {
+    return charWriter == null ? "" : charWriter.toString();
+  }
+
+  /**
+   * Drops the buffered text but keeps the writer, so an assigned one stays in use.
+   */
+  public void clearText() {
+    if (charWriter != null) {
+      charWriter.reset();
+    }
+  }
+
+  protected PrintStream getPrintStream() {
     return null;
   }
 
-  protected CharArrayWriter charWriter;
-
-  protected PrintStream getPrintStream() {
-    return null;
+  /**
+   * Opens a stream over the buffered text, encoded with the given charset. The bytes are copied
+   * here, so later appends do not reach a stream that is already open.
+   */
+  public DataInputStream openTextStream(Charset charset) {
+    return new DataInputStream(new ByteArrayInputStream(bufferedText().getBytes(charset)));
   }
 
   private DataInputStream readFormat(DateFormat argA) {
